On the sex and birth date step, the wheels let a user choose a birthday that has not happened yet: in the current year every month and day is on offer, and the result can be saved. The age on the same screen is also unreliable. It ignores month and day, so it can be a year too high, and it is not filled in until the year wheel moves.

Only dates up to today should be selectable. The age should be the number of completed years for the chosen date, from first display and after every wheel change.

The year wheel runs from currentYear - 100 to currentYear, so the current year is a legal choice. The month wheel is always built with NumericWheelAdapter(1, 12), and the day wheel depends only on the month's length and the leap rule. Nothing compares the chosen month or day with today, so once the current year is selected, every later date in that year is open to the user as well.

The age has a related weakness. showCurrentAge subtracts mAgeYear from the current year and stops there, and its own comment says that month and day have no effect. It is called only from the year wheel's listener, so changing the month or day never refreshes the text, and nothing sets it when the screen first appears. Both faults have one cause: the screen knows today's year but never uses today's month and day.

Take 20 May 2024 as today and suppose the user picks 2024, month 9, day 25. Under the present lines mAgeMonth is 9 and mAgeDay is 25, so the fields hold 25 September 2024, a date four months ahead, and the age reads 0. With the new limits the month wheel ends at 5 in that year and the day wheel ends at 20 in that month, so the latest date the fields can hold is 20 May 2024.

For the age, take the same today and a birthday of 3 November 1990. The present subtraction gives 2024 - 1990, which is 34, although that person is still 33. The new calculation starts from the same 34, sees that month 11 is after month 5, and takes one off. For 20 May 1990 neither condition holds, so the result stays at 34, which is right because the birthday itself completes the year.

I could leave the wheels alone and reject a future date when the user moves on. That needs a message, and it lets someone assemble an impossible date before being told about it. The screen already has a better habit: setDayData shrinks the day wheel to the month's length and pulls mAgeDay into it. Extending that habit to today's date keeps the wheels honest at every moment, and it needs no new text or error path.

All the limits should come from one reading of the clock. The present code calls Calendar.getInstance() separately for the year range and for the age. If the month and day limits did the same, a screen left open past midnight could combine limits from two different days. So I read the calendar once into mToday and derive mCurrentYear, mCurrentMonth and mCurrentDay from it. The cost is that such a screen does not offer the new day until it is reopened, which is harmless.

Calendar.MONTH counts from zero while mAgeMonth and the wheel count from one, so mCurrentMonth adds 1 at the point where it is read. Doing the conversion there, once, means that every later comparison is between values on the same scale. If it were missed, the month wheel would end one month early in the current year, and in January the adapter would be given the range 1 to 0.

setMonthData now has to run again when the year changes, not only on load. It chooses mCurrentMonth for the current year and 12 for any other, then clamps mAgeMonth the way the day is already clamped. It also sets currentItem to mAgeMonth - 1. The present code never sets a position on the month wheel, so whether the wheel opens on the month held in mAgeMonth is left to the library's default. Setting it explicitly makes the display and the field agree.

Rebuilding the month wheel on every year change would have a side effect. If the user spins the year and then starts on the month straight away, the year listener could fire and put the month wheel back while it is still turning. Most year changes are between two past years, where the range is twelve months before and after. So setMonthData returns early when the current adapter already has the right number of items, and the wheel is touched only when its range really changes.

The order inside the year listener matters. setMonthData must run before setDayData, because the day limit depends on mAgeMonth after clamping. In the example with month 9 and day 25, the month becomes 5 first, and only then can setDayData recognise the current month and cut the day to 20. In the opposite order the day wheel would be sized for September, and day 25 would survive into May. showCurrentAge comes last, so it reads the settled values.

In setDayData I let the when expression yield a length instead of assigning an adapter in each of its branches. The leap rule stays as it is, so 2000 still gives 29 days in February and 1900 still gives 28. Then dayCount is mCurrentDay when both year and month are the current ones, and the month's length otherwise. There is a single adapter assignment after that, and the existing clamp and wheel position below it work on dayCount without modification.

The new age rule cannot go negative. The largest selectable year is mCurrentYear, and within it no month or day after today can be chosen, so the decrement never applies to a difference of 0. A birthday on 29 February is counted as reached on 1 March in a common year, because on 28 February day 29 is still greater than day 28. That is a reasonable convention, and it follows from the plain comparison without a special case.

The tightest ranges deserve a look on a device. In January the current year offers one month, and on the first of any month the current month offers one day. The wheels are probably cyclic here too, so a single value may be drawn repeatedly around the wheel, which looks odd but is still correct. Clamping is also one-way: someone who passes through the current year and goes back to 1990 keeps the reduced month and day. The day clamp already behaves like that when a user passes through a short month.

A test should fix today at a known date and pin a few outcomes. With 20 May 2024, selecting 2024 after month 9 and day 25 should leave 5 and 20 in the fields, and the wheels should hold 5 and 20 items. Selecting April 2024 should still give 30 days, and any month of 2023 its full length. The age should be 33 for 3 November 1990 and 34 for 20 May 1990, and it should be filled in before any wheel moves. Because mToday is read from the system clock, such a test has to control that clock or compute its expectations from it.

@@ -1,7 +1,8 @@
 /*
  * Collects sex and birth date as the next profile step and saves both with one updateUserData
- * call. Three cyclic wheels pick the year, month and day. A change of year or month rebuilds the
- * day wheel's adapter for that month's length and clamps the chosen day into it. The selected
+ * call. Three cyclic wheels pick the year, month and day, and none of them offers a date after
+ * today. A change of year or month refits the wheels that depend on it and clamps the chosen
+ * values into the new ranges. The shown age follows every wheel. The selected
  * values live in the mAge fields and sex, and updateSexAgeData formats them into a zero-padded
  * birthday string. A successful save opens ProfileHeightActivity, and a UserInfoCompleteEvent
  * closes the screen.
@@ -26,7 +27,6 @@
 import com.obtalio.tbcommon.base.activity.BaseActionBarActivity
 import com.obtalio.tbcommon.base.entity.BaseEntity
 import com.obtalio.tbcommon.net.BaseResultObserver
-import java.util.ArrayList
 import java.util.Calendar
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,6 +41,14 @@
     private var mAgeYear = 1990
     private var mAgeMonth = 1
     private var mAgeDay = 1
+    /**
+     * Today's date, read once per screen so that the wheel limits and the shown age always agree,
+     * even when the screen stays open past midnight. The month counts from 1, like mAgeMonth.
+     */
+    private val mToday = Calendar.getInstance()
+    private val mCurrentYear = mToday[Calendar.YEAR]
+    private val mCurrentMonth = mToday[Calendar.MONTH] + 1
+    private val mCurrentDay = mToday[Calendar.DAY_OF_MONTH]
     /**
      * Sent to the server as the sex value: the male layout sets "1" and the woman layout sets "2".
      */
@@ -76,8 +84,8 @@
 
 
     /**
-     * Builds the wheels in order year, month, day because setDayData reads mAgeYear and mAgeMonth
-     * to size the day wheel.
+     * Builds the wheels in order year, month, day because setMonthData reads mAgeYear, and
+     * setDayData reads mAgeYear and mAgeMonth, to size their wheels.
      */
     private fun setBirthdayData() {
         val yearView = findViewById<WheelView>(R.id.mWheelViewYear)
@@ -91,39 +99,48 @@
         val dayView = findViewById<WheelView>(R.id.mWheelViewDay)
         initWheelView(dayView, "日")
         setDayData()
+
+        showCurrentAge()
     }
 
     private fun setYearData() {
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
         // Covers the current year and the 100 years before it, which is 101 items, so index 0 is
         // the year 100 years back.
         val yearAdapter =
-            NumericWheelAdapter(currentYear - 100, currentYear)
+            NumericWheelAdapter(mCurrentYear - 100, mCurrentYear)
         findViewById<WheelView>(R.id.mWheelViewYear).adapter = yearAdapter
         findViewById<WheelView>(R.id.mWheelViewYear).setOnItemSelectedListener {
-            // The year matters to the day count only for February leap years, but setDayData is
-            // rerun on every year change.
+            // The month goes first because the day limit depends on the month after clamping.
             mAgeYear = yearAdapter.getItem(it).toString().toInt()
+            setMonthData()
             setDayData()
             showCurrentAge()
         }
         // Preselect 1990, matching the default mAgeYear
         findViewById<WheelView>(R.id.mWheelViewYear).currentItem =
-            100 - (currentYear - 1990)
-    }
-
+            100 - (mCurrentYear - 1990)
+    }
+
+    /**
+     * Offers the months that have begun in the chosen year: the current year ends at the current
+     * month, and every earlier year has all twelve.
+     */
     private fun setMonthData() {
-        val monthStrList = ArrayList<String>()
-        for (i in 1..12) {
-            monthStrList.add(i.toString())
-        }
-        // The label list above is not passed to the wheel; the numeric adapter supplies the months
-        // itself.
-        val monthAdapter = NumericWheelAdapter(1, 12)
-        findViewById<WheelView>(R.id.mWheelViewMonth).adapter = monthAdapter
-        findViewById<WheelView>(R.id.mWheelViewMonth).setOnItemSelectedListener {
+        val monthView = findViewById<WheelView>(R.id.mWheelViewMonth)
+        val monthCount = if (mAgeYear == mCurrentYear) mCurrentMonth else 12
+        // Moving between two past years keeps the range, so a month wheel that is still turning is
+        // not reset.
+        if (monthView.adapter != null && monthView.adapter.itemsCount == monthCount) return
+
+        val monthAdapter = NumericWheelAdapter(1, monthCount)
+        monthView.adapter = monthAdapter
+        // Keep the chosen month within the new range and show it on the wheel.
+        if (mAgeMonth > monthCount) mAgeMonth = monthCount
+        monthView.currentItem = mAgeMonth - 1
+        monthView.setOnItemSelectedListener {
             mAgeMonth = monthAdapter.getItem(it).toString().toInt()
             setDayData()
+            showCurrentAge()
         }
     }
 
@@ -132,21 +149,16 @@
      * divisible by 400 and gets 29 days, while 1900 is divisible by 100 but not 400 and gets 28.
      */
     private fun setDayData() {
-        when (mAgeMonth) {
-            1, 3, 5, 7, 8, 10, 12 -> findViewById<WheelView>(R.id.mWheelViewDay).adapter =
-                NumericWheelAdapter(1, 31)
-            4, 6, 9, 11 -> findViewById<WheelView>(R.id.mWheelViewDay).adapter =
-                NumericWheelAdapter(1, 30)
-            else -> if (mAgeYear % 4 == 0 && mAgeYear % 100 != 0 || mAgeYear % 400 == 0) {
-                findViewById<WheelView>(R.id.mWheelViewDay).adapter =
-                    NumericWheelAdapter(1, 29)
-            } else {
-                findViewById<WheelView>(R.id.mWheelViewDay).adapter =
-                    NumericWheelAdapter(1, 28)
-            }
-        }
-        // Keep the chosen day within the new month's length and show it on the wheel.
-        val dayCount = findViewById<WheelView>(R.id.mWheelViewDay).adapter.itemsCount
+        val monthLength = when (mAgeMonth) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            else -> if (mAgeYear % 4 == 0 && mAgeYear % 100 != 0 || mAgeYear % 400 == 0) 29 else 28
+        }
+        // The current month ends at today, so a birthday in the future cannot be chosen.
+        val isCurrentMonth = mAgeYear == mCurrentYear && mAgeMonth == mCurrentMonth
+        val dayCount = if (isCurrentMonth) mCurrentDay else monthLength
+        findViewById<WheelView>(R.id.mWheelViewDay).adapter = NumericWheelAdapter(1, dayCount)
+        // Keep the chosen day within the new range and show it on the wheel.
         // For example, day 31 followed by a switch to April gives a dayCount of 30, so mAgeDay
         // becomes 30 and the wheel goes to index 29.
         if (mAgeDay > dayCount) mAgeDay = dayCount
@@ -155,16 +167,19 @@
         // mAgeDay otherwise changes only when the day wheel itself fires.
         findViewById<WheelView>(R.id.mWheelViewDay).setOnItemSelectedListener {
             mAgeDay = (findViewById<WheelView>(R.id.mWheelViewDay).adapter.getItem(it).toString()).toInt()
-        }
-    }
-
-    /**
-     * Subtracts whole calendar years only, so month and day have no effect. It runs only from the
-     * year wheel listener, so the text stays unchanged until the year wheel moves.
+            showCurrentAge()
+        }
+    }
+
+    /**
+     * Shows the completed years, so a birthday that is still ahead this year does not count yet.
+     * It runs once on load and again after every wheel change.
      */
     private fun showCurrentAge() {
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        val age = currentYear - mAgeYear
+        var age = mCurrentYear - mAgeYear
+        if (mAgeMonth > mCurrentMonth || mAgeMonth == mCurrentMonth && mAgeDay > mCurrentDay) {
+            age--
+        }
         findViewById<TextView>(R.id.mTvCurrentAge).text = age.toString()
     }
 
